Outside navigation, the incident filter rates each incident from 1 to 5 and keeps only ratings 4 and 5. That cutoff is fixed in the code, so a screen that wants a busier map, for example one that also shows moderate incidents rated 3, has no way to ask for it. A screen that wants a quieter map, keeping only rating 5, cannot ask either. I'd like the lowest kept rating to be configurable when the filter is built, within the range 1 to 5. Existing construction must keep today's behaviour, and values outside that range should be refused.

The last step of `test` is a rating that runs only when `navigating` is false. The labelled blocks `minor`, `moderate` and `resolved` leave a value in `severity`. Per the block comment, leaving `minor` sets 1, leaving `moderate` sets 3, and leaving `resolved` keeps whatever was set, or the starting 2. Then the code runs `if (--severity < 3) return false;`. It decrements first and compares against 3, which is the same as asking whether the original rating is below 4. That is the only place the cutoff lives, and it is a literal. The header comment and the block comment both state it as "ratings 4 and 5".

The need is plain. The rating is a graded scale, but the filter only exposes a yes or no derived from one hard-coded point on that scale. The other rules in this predicate are already parameterised through the constructor: `limit` for the distance rule, `navigating` for the display options, and `preferences` for the road-closure rule. The cutoff is the one policy choice a caller cannot influence.

I want a sixth constructor argument, a minimum rating. The existing five-argument constructor delegates to the new one with a default of 4. Anything that builds the filter today therefore gets exactly the current result. The fields are all `public final`, and the filter is used as a plain `Predicate`. The natural shape is another `public final int minimumRating` set once at construction, consistent with `limit` and `navigating`. A mutable setter would break that pattern, and a filter shared across threads would then have to worry about visibility.

I also considered reading the threshold from `MapOptions`, which is already fetched through `provider` on each call. That would let it change at runtime the way layer options do. But it means adding a field to an options message that probably comes from a server or from stored settings, and I don't want to touch that format for this. A constructor argument keeps the change local to this class.

A boolean such as "also keep moderate incidents" would be smaller, but it covers only one of the useful cutoffs. A screen that wants only rating 5 would need a second flag. An integer threshold covers every choice with one argument, and it maps directly onto the scale the header comment already describes.

At the comparison I drop the decrement. The new check is `if (severity < this.minimumRating) return false;`. The old `--severity < 3` is true exactly when the original `severity` is at most 3, which is exactly when `severity < 4`. With the default of 4 the outcome is identical for every rating. `severity` is not read again after this check, so losing the decrement changes nothing else. Comparing the rating itself against the minimum is also easier to read than comparing a decremented value against a number one lower. Keeping the decrement would force me to document the threshold as "minimum minus one", which is the awkwardness I want gone.

Take an incident whose rating ends at 3, for instance one that leaves through `moderate`. Today `--severity` makes it 2, `2 < 3` holds, and `test` returns false. With the default minimum it is `3 < 4`, so it is still false. With a minimum of 3 it is `3 < 3`, so the check fails and `test` returns true. Now take a rating of 5. Today 5 becomes 4, `4 < 3` fails, and it is kept. Under the default, `5 < 4` fails and it is kept. With a minimum of 5, `5 < 5` fails and it is still kept, while a rating of 4 gives `4 < 5` and is dropped.

For the range, I accept 1 through 5, the values the rating can produce according to the block comment. A minimum of 1 means the rating never rejects anything. That is a legitimate choice for a debugging or "show everything" screen, and it still leaves the road-closure rule and the option rules in force. The rating code still runs in that case, so any `throw null` paths inside it behave as they do now. A value of 0 or below would act like 1, and 6 or above would silently drop every non-navigating incident. Both are almost certainly caller mistakes, so the constructor throws `IllegalArgumentException` for anything outside 1 to 5 and names the bad value. I keep 1, 4 and 5 as public static constants so that the bounds and the default read the same in the check and in the doc comments. A caller can also pass the default explicitly by name.

While navigating nothing changes, because the whole rating sits inside `if (!navigating)`. The new field's doc says it is ignored in that case. The distance rule, the display-option loop and the road-closure rule are untouched. Those earlier `return false` paths still reject before the rating is ever reached, so a permissive minimum cannot resurrect an incident those rules drop.

Several comments become false or incomplete. The header says only ratings 4 and 5 are kept, so it needs to mention the configurable minimum and its default. The `test` javadoc lists the rules, and it should say the rating rejects below the minimum. The comment on `int severity = 2` says that after the final decrement the incident is rejected. There is no decrement any more, and whether a 2 is rejected now depends on the minimum, so it becomes "rejected unless the minimum is 2 or lower". The example comment at the check talks about 4 becoming 3, and it needs new examples. Inside the rating block there are many comments of the form "rate 4, and are kept" or "rates 1 and is dropped". Rewriting each of them would scatter the change across the method. Instead I add one sentence to the block's opening comment saying that "kept" and "dropped" there assume the default minimum of 4. Those comments then stay true as written, and the ratings they give are unaffected.

Tests should pin down several things. The five-argument constructor must give the same `test` result as before for incidents rated 2, 3, 4 and 5 when not navigating. The six-argument constructor with 3 must keep a rating-3 incident and still drop a rating-1 incident. With 5, a rating-4 incident must be dropped. With 1, every incident that reaches the rating step must be kept. A navigating filter must ignore the minimum completely, so an incident that passes the other rules is kept whether the minimum is 1 or 5. The constructor must throw for 0 and for 6, and must accept 1 and 5 at the edges. Each test that calls `test` needs a `Dispatcher` whose delegate resolves to a `MapOptions`, because `test` reads it before any of its rules run.

The names other code may rely on all stay. The class, its existing fields and the five-argument constructor keep their signatures and meaning. Any caller that passes what it passes today gets the same answer, and only callers that opt into the new constructor see different filtering.

@@ -5,7 +5,8 @@
  * covering the range beyond the configured limit takes longer than the entry allows. When a
  * preferences callback is present and its dispatch state is not both enabled and active, configs
  * carrying a certain version bit are dropped unless they are road closures. Outside navigation the
- * incident is then rated by label kind and type, and only ratings 4 and 5 are kept.
+ * incident is then rated by label kind and type from 1 to 5, and only ratings at or above the
+ * configured minimum are kept; by default that minimum is 4, so only ratings 4 and 5 are kept.
  */
 package nav.polyline;
 
@@ -69,19 +70,52 @@
      * May be null, in which case the road-closure rule is skipped.
      */
     public final DelegatingCallback preferences;
+    /**
+     * Lowest rating, from 1 to 5, that keeps an incident outside navigation. Ignored while
+     * navigating, since the rating does not run then.
+     */
+    public final int minimumRating;
+
+    /**
+     * Minimum rating used when none is given, so that ratings 4 and 5 are kept.
+     */
+    public static final int DEFAULT_MINIMUM_RATING = 4;
+    /**
+     * Lowest rating the rating step produces; as a minimum it keeps every rated incident.
+     */
+    public static final int LOWEST_RATING = 1;
+    /**
+     * Highest rating the rating step produces; as a minimum it keeps only that rating.
+     */
+    public static final int HIGHEST_RATING = 5;
 
     public IncidentFilter(Dispatcher dispatcher, int limit, Route2 route2, boolean navigating, DelegatingCallback delegatingCallback) {
+        this(dispatcher, limit, route2, navigating, delegatingCallback, DEFAULT_MINIMUM_RATING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but outside navigation keeps an incident only when
+     * its rating is at least minimumRating.
+     *
+     * @throws IllegalArgumentException if minimumRating is below LOWEST_RATING or above
+     *     HIGHEST_RATING
+     */
+    public IncidentFilter(Dispatcher dispatcher, int limit, Route2 route2, boolean navigating, DelegatingCallback delegatingCallback, int minimumRating) {
+        if (minimumRating < LOWEST_RATING || minimumRating > HIGHEST_RATING) {
+            throw new IllegalArgumentException("minimumRating must be between " + LOWEST_RATING + " and " + HIGHEST_RATING + ": " + minimumRating);
+        }
         this.provider = dispatcher;
         this.limit = limit;
         this.stateFilter = route2;
         this.navigating = navigating;
         this.preferences = delegatingCallback;
+        this.minimumRating = minimumRating;
     }
 
     /**
      * Returns false at the first rule that rejects the incident, otherwise true. The rules run in
      * this order: option match, display and distance rules, road-closure rule, then the
-     * non-navigating rating.
+     * non-navigating rating, which rejects ratings below minimumRating.
      */
     @Override
     public final boolean test(Object obj) {
@@ -117,8 +151,8 @@
             }
         }
         boolean present = match.isPresent();
-        // Starting rating, kept only when no branch below overrides it; after the final decrement
-        // 2 becomes 1 and the incident is rejected.
+        // Starting rating, kept only when no branch below overrides it; the incident is then
+        // rejected unless the minimum rating is 2 or lower.
         int severity = 2;
         boolean navigating = this.navigating;
         // Without a matching entry this whole block is skipped and the incident goes straight to
@@ -222,8 +256,9 @@
                 throw null;
             }
             // Leaving minor sets rating 1 and leaving moderate sets rating 3. Leaving resolved
-            // keeps the last rating set, or 2 if none was set. After the decrement below, only
-            // ratings 4 and 5 keep the incident.
+            // keeps the last rating set, or 2 if none was set. The check below keeps only ratings
+            // at or above minimumRating. Where the comments in this block say a rating is kept or
+            // dropped, they assume the default minimum of 4.
             resolved: {
                 moderate: {
                     minor: {
@@ -471,9 +506,9 @@
                 }
                 severity = 3;
             }
-            // Example: rating 4 becomes 3 and the incident is kept; rating 3 becomes 2 and it is
-            // dropped.
-            if (--severity < 3) {
+            // Example: with the default minimum of 4, rating 4 is kept and rating 3 is dropped;
+            // with a minimum of 3, rating 3 is kept as well, and with 5 rating 4 is dropped.
+            if (severity < this.minimumRating) {
                 return false;
             }
         }
